Screens shown while nobody is logged in can choose their icon, title, description and registration button label through createArgs, but the login button always carries the same standard text. A screen whose wording calls for a different login label has no way to ask for one. Let createArgs optionally accept a login label as a fifth, last resource id. Screens that pass four ids must keep the standard label.

The arguments built by createArgs carry four resource ids, and onCreate copies them into the presentation model. The login button is the exception: onCreate always calls setLoginButtonRes with R.string.non_logged_in_state_login_button, and the comment above that call says outright that this is why createArgs takes only four ids. So a screen can word its registration button to suit its content but not the login button next to it. A subclass could probably call the setter again after super.onCreate, but that would put one label outside the bundle that holds all the others.

The label therefore belongs in the arguments, under its own private key, like its neighbours. I keep the four-id createArgs with its signature and add a five-id form that builds on it and then stores the extra id. The favourites and reservations screens both build their arguments through createArgs, so changing the existing parameter list would force them to pick a label they have no opinion about.

The question is where the standard label should live. Having the four-id form store it in the bundle would work for new bundles, but a bundle without the key would then read back as 0, and that includes arguments Android restores for a fragment created before an app update. Leaving the key out and giving getInt the standard string as its fallback covers both cases and keeps the default in onCreate, where it already is. This makes the login label different from the other four, which still yield 0 when their key is missing, so the Javadoc has to say so. The comment about the fixed label stops being true as well and needs rewording.

Take a screen that passes four ids: its bundle has no entry for login_button_res, so today the model gets R.string.non_logged_in_state_login_button, and with the fallback it gets the same value. Now take a screen that passes a fifth id, say 1234. At present no such call compiles, and putting a value in the bundle by hand would be ignored because onCreate never reads one. Afterwards the model receives 1234. An explicit 0 counts as present, so it reaches the model as 0 and does not select the standard label. I accept that, because the other ids are not checked either and callers who want the default have the shorter form; the Javadoc points them to it.

A test should pin down three things: four ids leave the login key absent and give the standard label after onCreate, five ids give the supplied label, and the five-id form still carries the icon, title, description and registration ids under their usual keys. The last one matters because five int parameters in a row are easy to swap without the compiler noticing, which is also why the new id goes at the end.

@@ -22,13 +22,26 @@
 public abstract class BasicNonLoggedInFragment<P extends BasicNonLoggedInFragmentPresentationModel> extends BasicFragmentWithPresentationModel<P> implements NonLoggedInActions {
 	private static final String DESC_RES_KEY = "desc_res";
 	private static final String ICON_RES_KEY = "icon_res";
+	private static final String LOGIN_BUTTON_RES_KEY = "login_button_res";
 	private static final String REGISTRATION_BUTTON_RES_KEY = "registration_button_res";
 	private static final String TITLE_RES_KEY = "title_res";
 
 	/**
+	 * Same as the form with four ids, but also replaces the standard label of the login button.
+	 * The id is used as given, 0 included; a screen that wants the standard label should call the
+	 * form with four ids instead.
+	 */
+	public static Bundle createArgs(int aIconRes, int aTitleRes, int aDescRes, int aRegistrationButtonRes, int aLoginButtonRes) {
+		Bundle lArgs = createArgs(aIconRes, aTitleRes, aDescRes, aRegistrationButtonRes);
+		lArgs.putInt(LOGIN_BUTTON_RES_KEY, aLoginButtonRes);
+		return lArgs;
+	}
+
+	/**
 	 * Packs the four resource ids under private keys that onCreate reads back with getInt, so a
-	 * bundle built another way yields 0 for any missing key, and onCreate fails outright if the
-	 * fragment has no arguments at all.
+	 * bundle built another way yields 0 for any of these keys that is missing, and onCreate fails
+	 * outright if the fragment has no arguments at all. The login label is left out of the bundle,
+	 * which makes onCreate use the standard one.
 	 */
 	public static Bundle createArgs(int aIconRes, int aTitleRes, int aDescRes, int aRegistrationButtonRes) {
 		Bundle lArgs = new Bundle();
@@ -58,9 +71,9 @@
 		presentationModel.setDescRes(getArguments().getInt(DESC_RES_KEY));
 		presentationModel.setRegButtonRes(getArguments().getInt(REGISTRATION_BUTTON_RES_KEY));
 		presentationModel.setRegButtonRes(getArguments().getInt(REGISTRATION_BUTTON_RES_KEY));
-		// The login label is fixed here rather than passed in, which is why createArgs takes only
-		// four ids.
-		presentationModel.setLoginButtonRes(R.string.non_logged_in_state_login_button);
+		// The login label is optional: only createArgs with five ids stores one, and every other
+		// bundle gets the standard text.
+		presentationModel.setLoginButtonRes(getArguments().getInt(LOGIN_BUTTON_RES_KEY, R.string.non_logged_in_state_login_button));
 	}
 
 	@Override
